When the main screen is recreated, for example after rotation or after the process is killed in the background, it always starts on the home tab. The home tab's title, scan button and refresh are set up even if the user was on another tab. The tab the user had open should come back directly.

At the end of onCreate the code calls rgs.check(R.id.main_tab_home) unconditionally. That call fires onCheckedChanged, and with currentTab at -1 it runs showTab(0). A recreated activity goes through exactly the same path as a fresh start. Nothing in onCreate reads savedInstanceState to decide which tab to show. currentTab itself is a plain field and is lost with the instance.

The consequence is that showTab(0) shows the home fragment and hides the restored ones. It sets the title to "首页", attaches the scan listener and posts loadTab(0), even when the user was on "朋友" or "我的". Getting back to the right tab then depends on whatever else restores the selection later.

I want the activity to record currentTab in onSaveInstanceState under a private bundle key. On restore, onCreate should check the radio button at that index instead of home. The comment on the fragments field says child i of the RadioGroup matches fragments[i], which is what onCheckedChanged already relies on. So rgs.getChildAt(tab).getId() is the right id to check, and the normal showTab path then does the work: add or show, setting the title, and the posted load. I keep the explicit rgs.check(R.id.main_tab_home) for index 0, so a fresh start behaves exactly as it does today. An alternative would be to call showTab directly from onCreate. I avoid that because it would leave the radio buttons out of step with the visible tab, and the duplicate filter in onCheckedChanged assumes the check drives showTab.

Edge cases: savedInstanceState is null on a fresh start, which gives tab 0. The stored value could be -1 if state were saved before any tab was shown, or outside the child range. Either one falls back to 0. If the radio group later reports the same selection again, the i != currentTab filter drops it.

Examples: if the user was on tab 2 when the state was saved, the present code runs showTab(0) and posts loadTab(0). With the new lines it runs showTab(2), sets the title to "朋友" and posts loadTab(2). On a cold start both versions run showTab(0). A test should rotate on tab 3 and assert that tab 3 is visible with title "我的" and that only loadTab(3) runs.

@@ -51,6 +51,10 @@
 	private static final String[] TITLES = { "首页", "工作", "朋友", "我的" };
 	private static final String[] LEFT = { "QRcode", "", "", "" };
 	private static final String[] RIGHT = { "comment", "", "", "settings" };
+	/**
+	 * Bundle key under which currentTab survives recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_TAB = "MainCurrentTab";
 
 	/**
 	 * Slot i matches the RadioGroup child at index i, and onCheckedChanged relies on that child
@@ -106,10 +110,27 @@
 		}
 		rgs = (RadioGroup) findViewById(R.id.main_tab_rgs);
 		rgs.setOnCheckedChangeListener(this);
-		// Fires onCheckedChanged, which shows the home tab. The listener must be set before this
-		// call or no tab would appear at start.
-		rgs.check(R.id.main_tab_home);
+		// Fires onCheckedChanged, which shows the home tab, or after a restore the tab that was
+		// selected before. The listener must be set before this call or no tab would appear.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= fragments.length || tab >= rgs.getChildCount()) {
+				tab = 0;
+			}
+		}
+		if (tab == 0) {
+			rgs.check(R.id.main_tab_home);
+		} else {
+			rgs.check(rgs.getChildAt(tab).getId());
+		}
 		XGPushManager.registerPush(getApplicationContext());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
